When the like-details model is reused for another album and that request fails, getData still returns the previous album's likes, as if they belonged to the new one. The same mix-up happens when the ids change while a request is running.

getData should only return an answer for the user and item set now, and null when there is none. A failed refresh of the same album should keep the likes already loaded. Screens also need a way to learn whether the last request succeeded, failed while reading the response, or got an unusable response.

The model holds two ids and one parsed response, and nothing ties them together. setParamentes overwrites user_id and item_id and leaves jsonObject alone. doExecute assigns jsonObject only when the body is read and parsed. In each of the three catch blocks the field keeps whatever it held before. So getData really means "the last response that ever parsed", while anyone calling it after setParamentes will take it to mean "the likes for the ids I just set".

Reuse is a real pattern here. NewMessageDetailActivity keeps one DynamicAlbumLikeModel in a field and sets the album id on it from the dynamic it shows, so one instance can serve more than one request. The other screens create a model next to where they use it, which makes them less exposed, but nothing in the class says an instance is good for only one album.

A concrete case: setParamentes("7", "12") runs and a good body arrives, so jsonObject holds the likes of item 12. Then setParamentes("7", "15") is called and reading the body throws an IOException. Today the stack trace is printed and getData returns the object for item 12. With the new behaviour the second setParamentes sees that "15" differs from "12" and clears the object, the failed read records NETWORK_FAILED, and getData returns null.

The second route to the same mix-up is timing. doExecute reads the ids when it builds the parameters but stores the response much later, after the post returns. If the screen sets item 15 while the request for item 12 is still out, the late response lands in jsonObject although the model now stands for item 15. Clearing in setParamentes alone would not help, because the late write comes after the clearing. The run therefore has to remember which ids it started with and compare them when it finishes.

I considered simply setting jsonObject to null at the start of every run. That is shorter, but it throws away good data when the same album is refreshed, and today a failed refresh leaves the earlier likes available. That part of the present behaviour is useful, since the old answer is still about the right album. So the rule I want is based on the ids: different ids drop the answer, equal ids keep it until a newer one parses.

Keeping the answer across a failed refresh raises a follow-up question, because a non-null getData no longer proves that the last request worked. It does not prove it today either; the failure just goes to the console or the log. I add a small public enum, AnswerState, and a getter for it. LOADED means the last run parsed, NETWORK_FAILED covers the IOException, and BAD_RESPONSE covers both the ParseException and the JSONException, since in each of those something came back that cannot be used. A screen can then choose between a retry hint and an error text without parsing anything itself.

PENDING is the starting value, and it returns whenever different ids are set or a run begins. It also remains if something unchecked escapes from doExecute. That can happen with a null id, because toString is called on it, and probably with api.postPath if the transport reports connection trouble through its own unchecked exception; that still has to be checked. I leave such exceptions to propagate exactly as they do now, since the base class may depend on seeing them. PENDING is then an honest reading: the last run for these ids has not come to an end that the model could record.

Execution very likely happens off the main thread while setParamentes and getData are called from the screen, so the ids, the answer and the state must change together. I guard them with a private lock object, not the instance itself, because I do not want to depend on whether the base class ever synchronizes on the use case. The lock is held only for the snapshot at the start and for the publication at the end. The post and the reading of the body stay outside it, so a slow server never blocks a screen that is setting new ids.

The id comparison has to tolerate null. setParamentes accepts null without complaint today and the failure only shows up in doExecute, and I do not want to move that exception to an earlier point. A tiny null-safe comparison in the class is enough, and it avoids leaning on a library helper that older platform levels may lack. The request itself sends the same two parameter names in the same order to the same path, only taken from the snapshot.

Comparing the ids at the end, instead of counting requests, has one pleasant consequence. If the screen goes from item 12 to 15 and back to 12 while the first request is still running, that response is about item 12 and is accepted. A counter would reject a perfectly valid answer. With two overlapping runs for the same ids, the one that finishes last wins, as it does now.

For callers, the existing methods keep their signatures, and the ordinary sequence of setting ids, executing and reading gives the same object as before. What changes is that getData can now be null on a reused model where it used to hand out another album's likes. Null is already possible today when the very first request fails, so a screen should be handling it, though the reused model in NewMessageDetailActivity deserves a look in that respect. The comments on getData and at the top of the class also have to follow, because they describe errors as only printed and the field as left untouched.

A test with a fake api should pin down four things. After a good run for item 12 and a failing one for item 15, getData is null. After a good run and an unparsable refresh of item 12, getData is still the first object and the state is BAD_RESPONSE. When the fake changes the ids to item 15 from inside postPath, the finished response for item 12 is ignored and the state stays PENDING. Finally, setting the same pair again after a good run keeps both the object and LOADED.

@@ -1,8 +1,8 @@
 /*
  * Posts a user id and an item id to the album like-details endpoint, reads the whole response body
  * as a string and wraps it as JSON for getData. setParamentes must run before execution, and
- * getData gives a result only after a run. Parse, IO and JSON errors are only printed or logged,
- * leaving jsonObject as it was.
+ * getData gives a result only for the ids that are set now. Parse, IO and JSON errors are printed
+ * or logged and kept as the AnswerState; an earlier answer for the same ids stays in place.
  */
 package com.torretra.dorlalix.ui.bshopdynamic;
 
@@ -49,6 +49,14 @@
 	private static final String TAG = "GoodsLikeUseCase";
 
 	/**
+	 * How the last run for the current ids ended. PENDING covers a run that has not
+	 * started, is still going or was broken off by an unchecked exception.
+	 */
+	public enum AnswerState {
+		PENDING, LOADED, NETWORK_FAILED, BAD_RESPONSE
+	}
+
+	/**
 	 * 查询相应用户
 	 */
 	private String user_id;
@@ -64,6 +72,13 @@
 	private JsonObjectWrapper jsonObject;
 
 	/**
+	 * Guards the ids, jsonObject and answerState, which a run and the screen both touch.
+	 */
+	private final Object answerLock = new Object();
+
+	private AnswerState answerState = AnswerState.PENDING;
+
+	/**
 	 * 请求参数对象
 	 * 
 	 * @param user_id
@@ -71,43 +86,90 @@
 	 */
 	public void setParamentes(String user_id, String item_id) {
 		// Both values must be non-null, because doExecute calls toString on each.
-		this.user_id = user_id;
-		this.item_id = item_id;
+		synchronized (answerLock) {
+			if (!isCurrent(user_id, item_id)) {
+				jsonObject = null;
+				answerState = AnswerState.PENDING;
+			}
+			this.user_id = user_id;
+			this.item_id = item_id;
+		}
 
 	}
 
 	@Override
 	protected void doExecute() {
+		final String userId;
+		final String itemId;
+		synchronized (answerLock) {
+			userId = user_id;
+			itemId = item_id;
+			answerState = AnswerState.PENDING;
+		}
 		List<NameValuePair> queryParameters = Lists.newArrayList();
-		queryParameters.add(new BasicNameValuePair(PARA_USER_ID, user_id
+		queryParameters.add(new BasicNameValuePair(PARA_USER_ID, userId
 				.toString()));
-		queryParameters.add(new BasicNameValuePair(PARA_ITEM_ID, item_id
+		queryParameters.add(new BasicNameValuePair(PARA_ITEM_ID, itemId
 				.toString()));
 		final HttpResponse response = api.postPath(IApi.Protocol.HTTP, PATH,
 				queryParameters);
 		String json;
+		JsonObjectWrapper answer = null;
+		AnswerState result;
 		try {
 			// The body is logged before parsing, so malformed JSON still shows in the log.
 			json = EntityUtils.toString(response.getEntity());
 			LogUtil.e(TAG, "相册点赞详情接口查询返回数据！" + json);
-			jsonObject = new JsonObjectWrapper(json);
+			answer = new JsonObjectWrapper(json);
+			result = AnswerState.LOADED;
 		} catch (ParseException e) {
+			result = AnswerState.BAD_RESPONSE;
 			e.printStackTrace();
 		} catch (IOException e) {
+			result = AnswerState.NETWORK_FAILED;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			result = AnswerState.BAD_RESPONSE;
 			LogUtil.e(TAG, "解析json出错!error." + e.getMessage());
 
 			e.printStackTrace();
+		}
+		synchronized (answerLock) {
+			// The ids may have been replaced during the run; such an answer is dropped.
+			if (isCurrent(userId, itemId)) {
+				answerState = result;
+				if (answer != null) {
+					jsonObject = answer;
+				}
+			}
 		}
 
 	}
 
 	/**
-	 * Null until a response has been parsed successfully.
+	 * Null until a response for the current ids has been parsed successfully.
 	 */
 	public JsonObjectWrapper getData() {
-		return jsonObject;
+		synchronized (answerLock) {
+			return jsonObject;
+		}
+	}
+
+	/**
+	 * Tells whether getData comes from the last run or is kept from an earlier one.
+	 */
+	public AnswerState getAnswerState() {
+		synchronized (answerLock) {
+			return answerState;
+		}
+	}
+
+	private boolean isCurrent(String userId, String itemId) {
+		return sameId(userId, user_id) && sameId(itemId, item_id);
+	}
+
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
